The reservation flow tests stop at the first outcome. A checkout refused for lack of stock is checked only for the number of reservations and the size of the cart, so tickets issued by mistake would go unnoticed. Nothing covers a cart where only one of several tickets has run short, a second attempt once stock is back, or quantities changed after returning from the cart. An empty choice is not checked against the cart or the server. Please cover these cases, keeping every existing check, because they are where a buyer could lose or duplicate tickets.

The sold-out test today chooses 4 of ticket 1001, walks through the cart to the checkout, lowers the ticket's quantity to 7 and completes. It then waits for the refusal message, checks that no activity starts, that the server still holds 3 reservations and that the local cart keeps one line. That is a sound start, but it describes a single refusal of a single ticket and ends there.

The first gap is on the server side. A refusal is judged by the size of the reservas list alone, and nothing looks at bilhetesEmitidos. If the refused attempt issued some tickets and then gave up without recording a reservation, the count would still be 3 and the test would pass. Since issued tickets are what a buyer ends up holding, the refusal has to be checked against that list as well.

The second gap is the mixed cart. With only ticket 1001 chosen, all-or-nothing behaviour cannot be told apart from line-by-line behaviour. The interesting input is 2 of ticket 1000 with 4 of ticket 1001, where only the second falls short. A flow that handled each line separately could issue the 2 available tickets before it hits the short one, and no present case would exercise that.

The third gap is in the test's own words. Its comment says the cart keeps its line so that the user can retry, yet nobody retries. A checkout screen that stays unusable after a refusal, for example with its button left disabled, would satisfy every current assertion. The promise in the comment deserves a case that presses the button a second time.

The cart test has a similar early stop. It proves that the screen opened from the cart shows a quantity of 3 for ticket 1002 without any intent extras, and ends there. What the buyer does next is the reason for going back: changing the choice. Whether the new quantities replace the stored ones or pile on top of them is the risk, and it shows only after passing through the cart again.

Several cases now need the same walk from the chosen quantities to the checkout, so I put it in one helper, irAoCheckout, which presses the reserve button, follows to the cart, presses pay and follows again. The alternative is to repeat those lines in each case, as the sold-out test does now, but then the quantities that make each case different would be buried. The full success test keeps its own steps, as it looks at the reservation step by step.

Reading the local cart also moves into a helper, linhasDoCarrinho, which opens a DbAdapter, takes getNumberOfTicketsReservados and closes it. It counts lines rather than tickets: 4 of ticket 1001 give 1 in the present sold-out assertion. I return long because that accepts either integer width from the adapter, and assertEquals compares it with a literal without trouble. The success test and the sold-out test then need no database handling of their own.

The refusal itself becomes recusarPorStock, which takes the checkout, lowers the stock, completes, and makes all the assertions about a refusal except the one on the cart lines, which stays in each case. It records the number of issued tickets just before pressing the button and compares afterwards, so it needs no assumption about how many tickets the seed contains in total. The message text, the absence of a next activity and the 3 reservations are checked exactly as they are now, so nothing is loosened by the move.

Take the single-ticket refusal with its values. Ticket 1001 has 4 issued already, the quantity becomes 7, so 3 remain against 4 requested and the message says that 3 are left. Under the present lines, a server that wrongly issued 3 tickets without a reservation passes: reservations 3, cart lines 1. Under the new lines the issued count is 3 higher than the recorded one and the test fails. For a correct refusal both versions pass.

For the mixed cart the stock of ticket 1001 is lowered in the same way, and the shortage concerns that ticket alone, so I expect the same message. The difference is in what remains: the issued count must not move at all, even though ticket 1000 is available, and the cart must hold 2 lines. Checking both lines matters, because a flow that removed the available ticket from the cart while refusing the other would leave the buyer with a smaller order than the one chosen.

For the retry I raise the quantity to 8. With 4 issued that leaves exactly 4, which is the number requested, so the case also pins the boundary: a comparison that refuses equality would fail here. The second press happens on the same checkout, not a reopened one, since that is what the buyer has in front of them. Afterwards there must be 4 reservations, 4 more issued tickets and an empty cart. I compare sizes rather than looking up an id, because a refused attempt might conceivably use up a number and that would be no fault.

In the cart test I continue from the restored screen: ticket 1002 goes from 3 to 1 and ticket 1001 is set to 1. The checkout must then say 2 bilhete(s) and the cart must have 2 lines. If the new choice were added to the stored one, the checkout would count 5 tickets instead. Completing it and finding 2 tickets under reservation 4 confirms that the server receives the changed choice and not the earlier one. I keep this in the existing case because reaching it needs precisely the return the case already performs.

The empty choice is a small addition. Today it checks the message and that no activity starts. An activity that writes to the cart first and validates later would pass both, and leave something behind for the next visit. So I also ask for 0 cart lines and the 3 seeded reservations, which costs two assertions and turns "stays with a message" into "stays with a message and changes nothing".

Another test class also calls quantidade with a ticket id and sets the selection on the result, so that method keeps its signature and behaviour, and the new helpers are private. The opening comment has to mention the wider coverage, otherwise it undersells what the class checks. What still has to be confirmed by running the tests is the application's side of the new cases: the mixed refusal, the second press and the replaced quantities probably hold already, but should one fail, the fault lies in the flow and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reservation flow: choosing quantities per ticket, then going through
  * the cart and checkout to the reserved list. The tests check the quantity limits, the refusal of
- * an empty choice, going back from the cart, and a sold-out ticket caught at checkout. Results are
+ * an empty choice, going back from the cart to change the choice, and a sold-out ticket caught at
+ * checkout, which refuses the whole cart and can be retried once there is stock. Results are
  * checked against the fake server's reservations and issued tickets, and against the local
  * DbAdapter cart.
  */
@@ -59,6 +60,38 @@
         return ReservadoActivityTest.menu(entrar(), 0, R.id.reservar_bilhetes);
     }
 
+    /** Takes the chosen quantities through the cart to the checkout. */
+    private Activity irAoCheckout(Activity reservar) {
+        reservar.findViewById(R.id.button_reservar_tickets).performClick();
+        Activity cart = seguir(reservar);
+        cart.findViewById(R.id.button_pagar_agora).performClick();
+        return seguir(cart);
+    }
+
+    /** The lines of the local cart, one per ticket chosen, whatever its quantity. */
+    private long linhasDoCarrinho(Activity activity) {
+        DbAdapter db = new DbAdapter(activity);
+        db.open();
+        long linhas = db.getNumberOfTicketsReservados();
+        db.close();
+        return linhas;
+    }
+
+    /** Completes a checkout asking for 4 of ticket 1001 when only 3 are left. */
+    private void recusarPorStock(Activity checkout) {
+        int emitidos = server.lista("bilhetesEmitidos").size();
+        // The server's stock is lowered after the checkout is shown. With 4 already issued, 7 − 4
+        // = 3 remain, fewer than the 4 requested.
+        server.procurar("bilhetes", 1001).addProperty("quantity", 7); // 4 VIP issued already
+        checkout.findViewById(R.id.btn_complete).performClick();
+
+        esperar(() -> "Bilhete VIP esgotado: resta 3.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // The reservation count stays at the seeded 3, and no ticket is issued on the way.
+        assertEquals(3, server.lista("reservas").size());
+        assertEquals(emitidos, server.lista("bilhetesEmitidos").size());
+    }
+
     private int bilhetesDaReserva(long reservaId) {
         int n = 0;
         for (JsonElement e : server.lista("bilhetesEmitidos")) {
@@ -97,11 +130,8 @@
         assertEquals(8000.0, reserva.get("montante").getAsDouble(), 0);
         assertEquals("Ana Organizadora", reserva.get("nome").getAsString());
         assertEquals(3, bilhetesDaReserva(4));
-        DbAdapter db = new DbAdapter(checkout);
-        db.open();
         // A completed checkout empties the local cart.
-        assertEquals(0, db.getNumberOfTicketsReservados());
-        db.close();
+        assertEquals(0, linhasDoCarrinho(checkout));
         RecyclerView lista = reservados.findViewById(R.id.recycler_view_ticket);
         // The reserved list then holds 5 tickets: the 2 seeded ones of this event plus the 3 just
         // reserved.
@@ -131,6 +161,9 @@
         reservar.findViewById(R.id.button_reservar_tickets).performClick();
         assertEquals("Seleccione a quantidade de pelo menos um bilhete.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reservar).getNextStartedActivity());
+        // Nothing reaches the local cart or the server either.
+        assertEquals(0, linhasDoCarrinho(reservar));
+        assertEquals(3, server.lista("reservas").size());
     }
 
     @Test
@@ -153,29 +186,53 @@
         assertNull(outra.getIntent().getExtras());
         assertEquals(3, quantidade(outra, 1002).getSelectedItem());
         assertEquals("Festival da Baía", texto(outra, R.id.details_nome_evento));
+
+        // A choice changed after going back replaces the stored one: 1 of ticket 1002 instead of
+        // 3, plus 1 of ticket 1001, makes 2 tickets on 2 cart lines.
+        quantidade(outra, 1002).setSelection(1);
+        quantidade(outra, 1001).setSelection(1);
+        Activity checkout = irAoCheckout(outra);
+        assertEquals("2 bilhete(s)", texto(checkout, R.id.number_of_ticket));
+        assertEquals(2, linhasDoCarrinho(checkout));
+        checkout.findViewById(R.id.btn_complete).performClick();
+        seguir(checkout);
+        assertEquals(2, bilhetesDaReserva(4));
     }
 
     @Test
     public void soldOutTicketIsRefusedAndTheCartKept() {
         Activity reservar = reservar();
         quantidade(reservar, 1001).setSelection(4);
-        reservar.findViewById(R.id.button_reservar_tickets).performClick();
-        Activity cart = seguir(reservar);
-        cart.findViewById(R.id.button_pagar_agora).performClick();
-        Activity checkout = seguir(cart);
-        // The server's stock is lowered after the checkout is shown. With 4 already issued, 7 − 4
-        // = 3 remain, fewer than the 4 requested.
-        server.procurar("bilhetes", 1001).addProperty("quantity", 7); // 4 VIP issued already
-        checkout.findViewById(R.id.btn_complete).performClick();
-
-        esperar(() -> "Bilhete VIP esgotado: resta 3.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-        // The reservation count stays at the seeded 3.
-        assertEquals(3, server.lista("reservas").size());
-        DbAdapter db = new DbAdapter(checkout);
-        db.open();
+        Activity checkout = irAoCheckout(reservar);
+        recusarPorStock(checkout);
         // The local cart keeps its one line, for ticket 1001, so the user can retry.
-        assertEquals(1, db.getNumberOfTicketsReservados());
-        db.close();
+        assertEquals(1, linhasDoCarrinho(checkout));
+    }
+
+    @Test
+    public void oneSoldOutTicketRefusesTheWholeCart() {
+        Activity reservar = reservar();
+        // Only ticket 1001 falls short, but the 2 of ticket 1000 must not be issued alone.
+        quantidade(reservar, 1000).setSelection(2);
+        quantidade(reservar, 1001).setSelection(4);
+        Activity checkout = irAoCheckout(reservar);
+        recusarPorStock(checkout);
+        assertEquals(2, linhasDoCarrinho(checkout));
+    }
+
+    @Test
+    public void refusedCheckoutSucceedsOnceThereIsStock() {
+        Activity reservar = reservar();
+        quantidade(reservar, 1001).setSelection(4);
+        Activity checkout = irAoCheckout(reservar);
+        recusarPorStock(checkout);
+        int emitidos = server.lista("bilhetesEmitidos").size();
+        // Now 8 − 4 = 4 remain, exactly the number requested.
+        server.procurar("bilhetes", 1001).addProperty("quantity", 8);
+        checkout.findViewById(R.id.btn_complete).performClick();
+        seguir(checkout);
+        assertEquals(4, server.lista("reservas").size());
+        assertEquals(emitidos + 4, server.lista("bilhetesEmitidos").size());
+        assertEquals(0, linhasDoCarrinho(checkout));
     }
 }
